A schedule added without the FILE modification only lives in memory, and it disappears the moment anything reloads the schedules. Running a reload to pick up edits to the schedules file silently throws away every temporary schedule set at runtime. The same happens on any other memory reload. Temporary schedules should survive these reloads. They should keep precedence over a file schedule for the same world until they are removed or replaced by a persisted one, and they should never be written to the file. Callers also need to be able to tell which schedules are temporary and to drop them all on purpose.

Today the service keeps a single map from world name to schedule. addSchedule always puts into that map and only calls scheduleRepository.addOrUpdate when the modification is FILE. loadMemory clears the map and refills it from scheduleRepository.getAll(). reloadConfig asks the repository to re-read and then calls loadMemory. The header comment states the consequence plainly: anything added with a modification other than FILE is lost on the next loadMemory or reloadConfig. The map clear wipes it, and the repository never knew about it, so nothing brings it back.

That is a real gap for the service's core job. A temporary schedule is meant to differ from a persisted one only in not being written to disk. It is not meant to vanish because an administrator reloaded the configuration for an unrelated world. Bootstrapper builds this service and wires the bloodmoon service into it, so reloads probably happen through plugin commands or startup. A temporary schedule set during play is exactly the kind of state that meets such a reload.

The cause is that the only record of a memory-only schedule is the same map that loadMemory clears. The fix is to keep a second record of those schedules: a memorySchedules map keyed the same way as schedules. loadMemory can then lay it back on top after reading the repository. I prefer this to the other shape the code suggests, which is to skip clearing and only put repository entries. That would keep memory-only schedules, but it would also keep schedules removed from the file by hand. That defeats the point of reloadConfig. Clearing and rebuilding from two clear sources keeps loadMemory's meaning exact.

Precedence needs a decision. If a world has a file schedule and someone adds a memory-only schedule over it, the in-memory map today holds the memory-only one until the next reload, which then restores the file one. I keep the memory-only one on top after reload, using putAll after the repository loop. It is the most recent deliberate change for that world, and the file version stays untouched underneath. Removing the memory-only one and reloading brings the file version back.

addSchedule has to keep the second map consistent. A FILE add removes any memory-only entry for that world, because the schedule is now persisted. If it did not, the old temporary schedule would reappear on top after a reload. A non-FILE add puts the schedule into memorySchedules alongside schedules. Both branches still put into schedules first, so what getSchedule and isScheduled return right after the call is unchanged. The comment there about replacing the held schedule stays true, and I extend it to cover the new bookkeeping.

removeSchedule removes the world from memorySchedules whatever the modification. Otherwise a removed temporary schedule would come back on the next reload, which would be a new bug. A FILE removal still removes from the repository. A non-FILE removal of a file schedule behaves as it does today: gone from memory until a reload restores it from the file. I take world.getName() once into a local, which reads more cleanly than three calls.

Callers benefit from knowing which schedules are temporary, for example so a status command can mark them. I add isMemoryOnly(World) and getMemoryOnlyScheduleIds(), the latter returning a copy just as getAllScheduleIds does. Some caller may want the old behaviour deliberately, to reset to exactly what the file says. For that I add discardMemoryOnlySchedules, which clears the second map and calls loadMemory. These are plain public methods on the class, not overrides, so the interface and every existing implementation stay as they are. Bootstrapper already casts to the concrete class for setBloodmoonService, so reaching them the same way fits.

Two examples. First, the file holds no schedule for "world", and addSchedule is called for "world" with a modification other than FILE, then reloadConfig. Under the present lines, getSchedule for that world returns null after the reload and isScheduled is false. Under the new lines, the schedule is restored from memorySchedules, so getSchedule returns the same object and isScheduled is true. Second, the file holds schedule A for "world_nether" and a memory-only B is added for it. Today a reload yields A. With the change it yields B. After removeSchedule for that world with a non-FILE modification and another reload, it yields A again.

Startup is the remaining edge case. loadMemory is probably called once when the plugin enables, and memorySchedules is empty then, so the result is identical to today. reloadConfig keeps its order: repository re-read first, then loadMemory. Its comment stays correct. Nothing is ever written to the repository for memory-only schedules, so the stored format is untouched. The header comment describes the loss, so it must be rewritten to describe survival instead.

A test should pin down the following. A non-FILE schedule survives loadMemory and reloadConfig. It wins over a file schedule for the same world. A later FILE add for that world clears its memory-only status, so isMemoryOnly becomes false and a reload shows the persisted one. removeSchedule with either modification stops a temporary schedule from returning. discardMemoryOnlySchedules leaves exactly the repository contents. getMemoryOnlyScheduleIds returns a copy that does not change when schedules are added afterwards.

One subtlety is object identity. The same BloodmoonSchedule instance sits in both maps, so any mutation a caller makes through getSchedule is reflected in what a reload restores. That is the behaviour one would expect from a schedule that simply persists in memory.

@@ -1,8 +1,10 @@
 /*
  * Holds bloodmoon schedules in memory, keyed by world name, and passes changes on to
  * IScheduleRepository when the modification is FILE. loadMemory replaces the map with what the
- * repository reads. reloadConfig re-reads the file first and then reloads memory. A schedule added
- * with any modification other than FILE is therefore lost on the next loadMemory or reloadConfig.
+ * repository reads and then lays the schedules added with any other modification back on top.
+ * reloadConfig re-reads the file first and then reloads memory. Such memory-only schedules therefore
+ * survive loadMemory and reloadConfig, and override a file schedule for the same world, until they
+ * are removed or replaced by a FILE schedule. They are never written to the file.
  * Schedule events are fired through the Bukkit plugin manager.
  */
 package me.syvinix.bloodmoon.services;
@@ -24,7 +26,8 @@
 import org.bukkit.World;
 
 /**
- * Schedules in memory by world name; FILE changes are written to schedules.yml as well.
+ * Schedules in memory by world name; FILE changes are written to schedules.yml as well, and the other
+ * changes are kept apart so that a reload does not drop them.
  */
 public class BloodmoonScheduleService implements IBloodmoonScheduleService {
 
@@ -35,6 +38,11 @@
      * most one schedule.
      */
     private final HashMap<String, BloodmoonSchedule> schedules = new HashMap<>();
+    /**
+     * Schedules added with a modification other than FILE, keyed like schedules. Each entry is also
+     * in schedules; this copy lets loadMemory restore them after it has cleared the map.
+     */
+    private final HashMap<String, BloodmoonSchedule> memorySchedules = new HashMap<>();
 
     public BloodmoonScheduleService(IScheduleRepository scheduleRepository, IBloodmoonService bloodmoonService) {
         this.scheduleRepository = scheduleRepository;
@@ -57,18 +65,28 @@
 
     @Override
     public void addSchedule(BloodmoonSchedule schedule, DataModification modification) {
-        this.schedules.put(schedule.getWorldName(), schedule);
+        String worldName = schedule.getWorldName();
+        this.schedules.put(worldName, schedule);
         // Adding replaces any schedule already held under the same world name, both in memory and,
-        // for FILE, in the file.
-        if (modification == DataModification.FILE)
+        // for FILE, in the file. A memory-only schedule replaced by a FILE one is no longer memory-only;
+        // one added over a FILE schedule leaves the file untouched and hides its schedule until removed.
+        if (modification == DataModification.FILE) {
+            this.memorySchedules.remove(worldName);
             this.scheduleRepository.addOrUpdate(schedule);
+        } else {
+            this.memorySchedules.put(worldName, schedule);
+        }
     }
 
     @Override
     public void removeSchedule(World world, DataModification modification) {
-        this.schedules.remove(world.getName());
+        String worldName = world.getName();
+        this.schedules.remove(worldName);
+        // The memory-only copy goes either way, so that a reload does not bring the schedule back
+        // unless the file still holds one for this world.
+        this.memorySchedules.remove(worldName);
         if (modification == DataModification.FILE)
-            this.scheduleRepository.remove(world.getName());
+            this.scheduleRepository.remove(worldName);
     }
 
     @Override
@@ -82,11 +100,37 @@
         return new HashSet<>(this.schedules.keySet());
     }
 
+    /**
+     * Whether the schedule held for the world was added with a modification other than FILE, and so
+     * lives only in memory.
+     */
+    public boolean isMemoryOnly(World world) {
+        return this.memorySchedules.containsKey(world.getName());
+    }
+
+    /**
+     * Names of the worlds whose schedules live only in memory. Returns a copy, like getAllScheduleIds.
+     */
+    public Set<String> getMemoryOnlyScheduleIds() {
+        return new HashSet<>(this.memorySchedules.keySet());
+    }
+
+    /**
+     * Drops every memory-only schedule and reloads memory, so each world is left with what the
+     * repository holds.
+     */
+    public void discardMemoryOnlySchedules() {
+        this.memorySchedules.clear();
+        loadMemory();
+    }
+
     @Override
     public void loadMemory() {
         this.schedules.clear();
         for (BloodmoonSchedule schedule : this.scheduleRepository.getAll())
             this.schedules.put(schedule.getWorldName(), schedule);
+        // Memory-only schedules are laid on top, so one added over a file schedule keeps winning.
+        this.schedules.putAll(this.memorySchedules);
     }
 
     @Override
